The four display flags in an activity reply's show object (as_blog, as_cms, as_socialgroup and filterbar) are only recognised as on when they arrive as the number 1 or its text. A reply that carries a real JSON true, or the text "true", is silently read as off, so the app would hide something the server asked it to show. Please make all four flags understand the boolean forms as well, by one shared rule. Flags sent as numbers must keep their current meaning, and a missing or null flag must still leave the default alone.

Each of the four flags is handled in the same way today. The code checks that the field is not null, then passes showJSONObject.optInt(field) == 1 to the matching setter. That expression is the whole definition of "on", and it is written out four times, once each for AS_BLOG_JSON_FIELD, AS_CMS_JSON_FIELD, AS_SOCIALGROUP_JSON_FIELD and FILTERBAR_JSON_FIELD.

The weakness lies in what optInt does with a value that is not a number. It does not fail; it falls back to 0. A JSON boolean is not a number, and neither is the text "true", so both end up as 0, the comparison with 1 is false, and the setter is told the flag is off. The existing comment even records the rule that a non-numeric value gives false. That is sensible for garbage, but true is not garbage for something that is a yes-or-no switch by nature.

What makes this worth fixing is that the failure is silent and points the wrong way. If the field were absent, the null check would skip the setter and the bean would keep its default. With a boolean true present, the setter does run, and it records the opposite of what the reply says. Nothing is thrown, so the only symptom would be a part of the screen that does not appear.

Take a show object holding "as_blog": true. Under the present lines the field is not null, optInt returns 0, 0 == 1 is false, and setAsBlog receives false. Under the new rule the value is recognised as a Boolean and its own value is handed on, so setAsBlog receives true. For "filterbar": "1" the two agree: the text is neither a Boolean nor the word true, so it still goes through optInt, becomes 1 and turns the filter bar on.

I want the rule in one private method that takes the show object and the field name, instead of widening four expressions in place. The four conditions are identical today, and a longer condition copied four times invites one of them to drift later. With a single method the setters stay as short as they are, and the explanation of which forms count has one home. The comment that now sits in the as_blog block describes a rule for all four flags, so it belongs with the method, and what stays behind in that block only needs to explain the null check.

Replacing optInt with optBoolean alone would be shorter, but it would be wrong: optBoolean does not treat the number 1 as true, so every reply that works now would lose its flags. Joining the two calls with an "or" would probably give the right answers, yet it leaves the accepted forms implied by library coercions. Looking at the raw value first and saying plainly what a Boolean and the text "true" mean is easier to read and to check.

The order inside the method matters a little. The Boolean test comes first and returns the value as it is, so false is off without any detour through a number. The text test comes next, because optInt would turn "true" into 0 if it got there earlier. Everything else falls to the same optInt comparison as before, which means that 0, 2, the text "false", an arbitrary word or a nested object all remain off. I compare the text without regard to letter case, since "True" and "TRUE" are common ways of writing a boolean as a string, and none of them has another plausible meaning here.

I leave the null checks where they are, around each setter call. They decide whether a flag is touched at all, which is a separate question from what its value means. Moving them into the method would force it to return some answer for an absent field, and that answer would overwrite the default on the bean. Keeping the two questions apart preserves the present treatment of a missing or null flag exactly.

For callers the signature of create does not move. ActivityServerRequest hands this factory to JsonUtil.optModelObject, and ActivityStreamTest calls create directly; both carry on compiling as they are. The one difference either can notice is that a flag sent as true or "true" is now set to true on the response instead of false. Replies with numeric flags produce the same response as today.

The description at the top of the class mentions the four display flags and where they come from. It stays true, but it is the first thing someone reads when a flag misbehaves, so it should also say which forms a flag may take.

A test should pin the rule for each of the four fields, because a wrong field name passed to the shared method would be the easiest slip to make. Useful values are true, "true" and "TRUE" giving on; 1 and "1" still giving on; and false, "false", 0 and 2 giving off. One more case should leave a flag out and another should set it to JSON null, checking in both that the response matches a freshly created one for that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityResponse from a full activity-stream reply. The list of entries comes from
  * response.activitybits, each entry turned into an ActivityItem by ActivityItemFactory through
- * JsonUtil, and four display flags come from the top-level show object.
+ * JsonUtil, and four display flags come from the top-level show object, where each flag may be
+ * written as the number 1, as the boolean true or as the text of either.
  */
 package com.ixvetec.model.factories;
 
@@ -27,6 +28,11 @@
 	private static final String FILTERBAR_JSON_FIELD = "filterbar";
 
 	private static final String AS_SOCIALGROUP_JSON_FIELD = "as_socialgroup";
+
+	/** The two written forms, besides a JSON boolean, of a display flag that is on. */
+	private static final int FLAG_ON_NUMBER = 1;
+
+	private static final String FLAG_ON_TEXT = "true";
 
 	/** Singleton
 	 * ===========================================================================================*/
@@ -75,21 +81,21 @@
 				JSONObject showJSONObject = jsonObject.optJSONObject(SHOW_JSON_FIELD);
 
 				if (!showJSONObject.isNull(AS_BLOG_JSON_FIELD)) {
-					// Only an integer value of exactly 1 counts as true: 1 or "1" gives true,
-					// while 0, 2 or a non-numeric value gives false.
-					activityResponse.setAsBlog(showJSONObject.optInt(AS_BLOG_JSON_FIELD) == 1);
+					// isFlagOn decides which values count as on. A missing or null flag never gets
+					// this far, so it keeps the bean's default; the same holds for the flags below.
+					activityResponse.setAsBlog(isFlagOn(showJSONObject, AS_BLOG_JSON_FIELD));
 				}
 				
 				if (!showJSONObject.isNull(AS_CMS_JSON_FIELD)) {
-					activityResponse.setAsCms(showJSONObject.optInt(AS_CMS_JSON_FIELD) == 1);
+					activityResponse.setAsCms(isFlagOn(showJSONObject, AS_CMS_JSON_FIELD));
 				}
 				
 				if (!showJSONObject.isNull(AS_SOCIALGROUP_JSON_FIELD)) {
-					activityResponse.setAsSocialGroup(showJSONObject.optInt(AS_SOCIALGROUP_JSON_FIELD) == 1);
+					activityResponse.setAsSocialGroup(isFlagOn(showJSONObject, AS_SOCIALGROUP_JSON_FIELD));
 				}
 				
 				if (!showJSONObject.isNull(FILTERBAR_JSON_FIELD)) {
-					activityResponse.setShowFilterBar(showJSONObject.optInt(FILTERBAR_JSON_FIELD) == 1);
+					activityResponse.setShowFilterBar(isFlagOn(showJSONObject, FILTERBAR_JSON_FIELD));
 				}
 			}
 		}
@@ -97,4 +103,36 @@
 		return activityResponse;
 	}
 
+	/** Helper Methods
+	 * ===========================================================================================*/
+
+	/**
+	 * Reads one display flag of the show object. All four flags follow this same rule:
+	 * <ul>
+	 * <li>a JSON boolean is taken as it is</li>
+	 * <li>the text "true", in any letter case, turns the flag on</li>
+	 * <li>anything else is read as an integer, and only 1 turns the flag on</li>
+	 * </ul>
+	 * The caller checks for a missing or null field first, because such a flag must not be set.
+	 * 
+	 * @param showJSONObject The show object of the reply
+	 * @param fieldName The name of the flag to read
+	 * @return true if the flag is on, false otherwise
+	 */
+	private static boolean isFlagOn(JSONObject showJSONObject, String fieldName) {
+		Object flag = showJSONObject.opt(fieldName);
+
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+
+		// optInt gives 0 for text that is not a number, so "true" has to be recognised before it.
+		if (flag instanceof String && FLAG_ON_TEXT.equalsIgnoreCase((String) flag)) {
+			return true;
+		}
+
+		// 1 or "1" gives true, while 0, 2, "false" or any other non-numeric value gives false.
+		return showJSONObject.optInt(fieldName) == FLAG_ON_NUMBER;
+	}
+
 }
